The transport factory can only be chosen through a system property, and whatever `getFactory()` first creates stays in use for the life of the JVM. Tests that want a stub transport, and embedding code that builds its own factory, cannot supply an instance directly. Once the property has been read it cannot be re-read. Callers should be able to install a factory instance of their own, get back the one that was in effect so they can restore it, and reset the cache so the next lookup consults the property again.

Today `getFactory()` is the only way in. It is synchronized and checks `defaultFactory` first, returning it as soon as it is set. If no factory exists and `defaultFactoryClass` is still null, it reads the system property "com.hs.frmwk.hnet.transport.HNetTransportFactory" and loads that class through this class's own loader. If there is no property, or the load fails, it uses `DefaultHNetTransportFactory`. It then instantiates whatever class it has. If that throws, it builds a `DefaultHNetTransportFactory` directly. In every path `defaultFactory` ends up non-null, so after the first call the property is never looked at again, and nothing can replace the cached instance.

That is the gap. The only way to get a different factory is to have the property set before the very first `getFactory()` call anywhere in the process. That call can come from a stub, a watcher, a caller or a server processor. A test that wants a fake transport for one case and the real one for the next cannot do this. Neither can a host that builds a factory with constructor arguments, because the reflective path needs a public no-argument constructor. There is also no recovery path. If the property named a class that loaded but failed to instantiate, `defaultFactoryClass` keeps that class and `defaultFactory` holds the fallback forever.

I want a static, synchronized `setFactory(HNetTransportFactory)` next to `getFactory()`. A non-null argument becomes `defaultFactory`, so the early return in `getFactory()` hands it out from then on. A null argument clears `defaultFactory` and also `defaultFactoryClass`, so the next `getFactory()` goes back through the property lookup from scratch. The method returns the factory that was in effect before the call. A test can then save it, install a stub, and put the original back in a finally block. That return value is null if nothing had been created or installed yet.

I considered two alternatives the code itself suggests. One is a setter that takes a class or class name and feeds it into `defaultFactoryClass`. That still forces the no-argument constructor and the reflective path, and it does nothing for a caller who already holds a configured instance. The other is a separate reset method. A null argument to the same setter covers that without a second entry point. The return value also makes reset-and-restore symmetric: restoring a saved null simply resets.

Clearing `defaultFactoryClass` only on null is deliberate. When a non-null factory is installed, `getFactory()` never reaches the class logic, so the stale class value does no harm. If I cleared it there too, nothing would change. When resetting, though, keeping the old class would mean a changed property is still ignored. A class that once failed to instantiate would also be tried again and fall back again. Clearing it makes the reset mean what the documentation will say: the property is consulted anew.

The method must be synchronized on the class, the same as `getFactory()`. Otherwise a reader could see `defaultFactory` cleared while `defaultFactoryClass` still holds the old value, or the two writes could interleave with a lookup in progress. Both methods being static synchronized gives them the same lock, so a swap is atomic with respect to lookups.

There is one limit I should state plainly rather than try to solve. Objects that already fetched a factory keep it. The server processors keep the result of `getFactory()` in a field, so they will probably go on using whatever factory was current when they were set up. Transports already created are likewise untouched. The new javadoc says so. A stub or watcher calls `getFactory()` each time it builds a transport, so those pick up the swap on their next connection. Nothing any caller passes today changes meaning. `getFactory()` behaves exactly as before unless someone calls the new method, and the three `getTransport` signatures and the `DEF_*` constants stay as they are.

Some comments become incomplete or wrong and need mending. The class javadoc only talks about `DefaultHNetTransportFactory` being the default, and should say that an instance can also be installed. The `getFactory()` javadoc should say that an installed factory takes precedence over the property. The inline comment says the first created factory is cached and the property is consulted "only once per successful creation". Every path through the method sets `defaultFactory`, so in practice that means once. It should now say the property is read again only after a reset. I also want a short comment on the two static fields explaining that they are shared by the lookup and the setter.

As an example, suppose the property names a custom factory class X with a public no-argument constructor. The first `getFactory()` returns a new X, and every later call returns that same X. Under the new code, a test calls `setFactory(stub)` and gets back that X instance. The next `getFactory()` returns `stub`. Calling `setFactory(null)` returns `stub` and clears both fields. If the property now names `DefaultHNetTransportFactory`, or is absent, the following `getFactory()` loads and returns a fresh default factory. Under the present code, every one of those later lookups would still return the first X.

A test should pin down several things. The value returned by `setFactory` is the previously effective factory, and null on a cold start. After installing an instance, `getFactory()` returns that same instance. After `setFactory(null)`, changing the system property changes the class of what `getFactory()` returns. Restoring the saved value brings back the identical earlier instance. Each test should reset through `setFactory(null)` in teardown so the static state does not leak between cases.

@@ -7,7 +7,10 @@
  * sources.
  * 
  * DefaultHNetTransportFactory is the default implementation of this
- * class. 
+ * class. Another implementation can be named through a system property
+ * (see getFactory()), or an instance can be installed directly with
+ * setFactory(HNetTransportFactory), which is useful for tests and for
+ * factories that need constructor arguments.
  */
 public abstract class HNetTransportFactory {
     
@@ -19,6 +22,9 @@
     public static final int DEF_SO_TIMEOUT = 60 * 60 * 1000; //60 minutes
     public static final long DEF_RETRY_WAIT = 1000; // 1 second
     
+    // Shared by getFactory() and setFactory(); both are guarded by the
+    // class lock. A null defaultFactoryClass means the system property
+    // has not been consulted since the last reset.
     private static Class defaultFactoryClass = null;
     private static HNetTransportFactory defaultFactory = null;
     
@@ -28,10 +34,12 @@
      * should be defined on System.properties. 
      * If that class can not be loaded or instantiated, the default
      * implementation of HNetTransportFactory is used.
+     * A factory installed with setFactory(HNetTransportFactory) takes
+     * precedence over the system property.
      */
     public static synchronized HNetTransportFactory getFactory() {
-        // The first created factory is cached and returned from then on, so the property is
-        // consulted only once per successful creation.
+        // The installed or first created factory is returned from then on; the property is
+        // consulted again only after setFactory(null) resets the cached state.
         if(null != defaultFactory) {
             return defaultFactory;
         }
@@ -66,6 +74,30 @@
     }
     
     /**
+     * setFactory method installs the given factory so that subsequent
+     * calls to getFactory() return it instead of a factory created from
+     * the system property. Passing null discards the installed or cached
+     * factory; the next getFactory() call then consults the system
+     * property again and creates a new factory.
+     * 
+     * Objects that already hold a factory, and transports already
+     * obtained from one, are not affected.
+     * 
+     * @param factory the factory to install, or null to reset
+     * @return the factory that was in effect before this call, or null
+     *         if none had been created or installed yet
+     */
+    public static synchronized HNetTransportFactory setFactory(
+            HNetTransportFactory factory) {
+        HNetTransportFactory previous = defaultFactory;
+        defaultFactory = factory;
+        if(null == factory) {
+            defaultFactoryClass = null;
+        }
+        return previous;
+    }
+    
+    /**
      * getTransport method returns a new default transport.
      */
     public abstract HNetTransport getTransport();
